The colour index bar does not lay its entries out consistently. Drawing cuts the height into whole-pixel slots and leaves the remainder unused, while touches are mapped over the full height, so near the bottom a finger on one label can highlight the one above it. Padding is ignored, labels sit on the bottom edge of their slot instead of in the middle, and they keep a fixed size even when slots are shorter than the text, so neighbours overlap. An empty entry list crashes the drawing code. Drawing and touch should use the same slots inside the padding, with each label centred and fitted to its slot.

Today onDraw computes `singleHeight = height / left.length` as an integer and puts the baseline of entry i at `singleHeight * i + singleHeight`. dispatchTouchEvent does something else: it computes `(int) (y / getHeight() * left.length)`, a float division over the whole height. The two agree only when the height is an exact multiple of the entry count. Otherwise the drawn column is shorter than the column the touch code assumes, and the gap between them grows towards the bottom.

A concrete case: a bar 560 pixels tall with the eleven default entries and no padding. Drawing gives slots of 50 pixels, baselines at 50, 100, … 550, and a 10-pixel strip at the bottom with nothing in it. A touch at y 505 maps to (int) (505 / 560 * 11) = (int) 9.92 = 9, which is "花". But the glyph under the finger at 505 belongs to entry 10, "透", whose slot runs from 500 to 550. The highlight and the listener call land on the wrong entry.

The fix is to define the slot geometry once and have both sides use it. I add a private getSlotHeight that shares the content height, meaning the view height minus top and bottom padding, out equally as a float, and a private slotAt that turns a y coordinate into a slot index, or -1 when the point lies above or below the entries. onDraw draws slot i from paddingTop + slotHeight * i, and dispatchTouchEvent asks slotAt for c. In the 560-pixel example the slot height becomes 560 / 11 ≈ 50.91, slot 9 runs from about 458.2 to 509.1, "花" is centred at about 483.6, and y 505 gives 505 / 50.91 ≈ 9.92, slot 9. So the entry under the finger is now the entry that gets highlighted, and no strip at the bottom is wasted.

The code hints at another approach: keep the integer slot height and also truncate it in the touch mapping. I prefer float slots. With integer slots the remainder stays unused, and up to length − 1 pixels at the bottom still do nothing. Float slots cost nothing because drawText takes float positions anyway.

The view currently ignores padding. Labels are centred on getWidth() / 2, and slots start at y 0. I take the horizontal centre from the area between left and right padding, and the vertical layout from the area between top and bottom padding. With paddingTop and paddingBottom of 20 on a 590-pixel bar, the content is 550 pixels and each slot is exactly 50. Entry 0 occupies 20 to 70. A touch at y 10 falls in the padding, slotAt returns -1, and the existing range check `c >= 0 && c < left.length` ignores it. Under the present lines the same bar has slots of 590 / 11 = 53 pixels drawn from y 0, and y 10 maps to (int) (10 / 590 * 11) = 0, which selects "白".

Vertical placement also needs fixing. With the baseline at the bottom of the slot, the descent of each glyph reaches into the next slot and the label looks pushed downwards. I centre each label instead. The baseline goes at the slot's midpoint minus half of (ascent + descent), read from paint.getFontMetrics() after the size and typeface are set. Ascent is negative and descent is positive, so this places the glyph's full vertical extent symmetrically around the middle of the slot. Paint.FontMetrics is a nested class of the Paint that is already imported, so no new import is needed.

Text size is the last piece of the geometry. The size is fixed at density * 12. On a short bar, or after setLeft with many entries, the slot can be shorter than one line of text. For example, density 3 gives 36-pixel text, and the line height of a bold default face at that size is roughly 42 pixels. A 330-pixel bar with eleven entries has 30-pixel slots, so today the labels overlap their neighbours. I add a private fitTextSize that measures descent − ascent at the preferred size and scales the size down in proportion when that height is larger than the slot. The 12 dp figure becomes a named constant so its meaning stays clear. In the example the size drops to about 36 * 30 / 42 ≈ 25.7 pixels, and the centred labels fit inside their slots. When the slot is tall enough, the preferred size is returned unchanged, so ordinary bars keep the label size they have today.

fitTextSize borrows the shared paint field to measure and calls paint.reset() before returning. The loop in onDraw then sets colour, typeface, antialiasing and size on each pass, as it already does, so measuring leaves no state behind. The highlight colour and fake bold for `choose` stay as they are, and the paint.reset() at the end of each pass keeps its role. Fake bold does not change the font metrics, so the highlighted entry stays centred like the others.

An empty array is an edge case that fails outright today: `height / left.length` is an integer division by zero in onDraw, which throws. getSlotHeight returns 0 when there are no entries or when padding leaves no positive content height. onDraw returns early in that case, and slotAt returns -1, so touches do nothing. A view with zero height is covered by the same check. Under the present lines, a touch on such a view divides by zero in float, which can give NaN, and NaN cast to int is 0, so entry 0 could be selected on a view with no room at all. After the change it is ignored.

Some behaviour changes that a caller could notice. Labels move from the bottom of their slot to its centre. Padding is now honoured. Touches in the top or bottom padding, or slightly above the view, no longer select anything. Under the present lines, a y between −slot and 0 truncates to 0 and selects the first entry. The listener contract does not change: it still fires once per slot crossed, with the entry string. The text dialog and ACTION_UP handling are untouched, and setLeft keeps working because the geometry is recomputed from `left` on every draw and every touch. The comment on setLeft, which says that slot height and touch mapping follow the new length, stays true. The class header comment and the comments about integer slots and the touch mapping example need rewriting, because their numbers describe the old layout.

One existing caller replaces the entries with setLeft, and a subclass of this view exists. The subclass probably only supplies different entries, so it should benefit from the same geometry without changes of its own, but that still has to be checked.

A test should pin down slotAt at its boundaries. With paddingTop 20 and a 550-pixel content area holding eleven entries, y 20 gives 0, y 69.9 gives 0, y 70 gives 1, y 569.9 gives 10, and both y 570 and y 19 give -1. It should also check that the drawn slot for entry i starts at paddingTop + slotHeight * i, so that drawing and touch cannot drift apart again. fitTextSize should return its input when the line height fits and a proportionally smaller size when it does not. onDraw with an empty array must not throw.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws a column of entries, by default eleven single-character colour
- * groups, in equal slots and highlights the one being touched. Touches are mapped from their y
- * position to a slot. Each time the slot changes, the listener receives that entry and the
+ * groups, in equal slots that share the height inside the padding, and highlights the one being
+ * touched. Each label is centred in its slot and shrunk when the slot is too short for it.
+ * Touches are mapped from their y position to the same slots that are drawn, so the entry under
+ * the finger is the one selected. Each time the slot changes, the listener receives that entry and the
  * optional text view shows it. Lifting the finger clears the highlight and hides the text view.
  */
 package com.hd.ytb.sortlist.sort_color;
@@ -25,6 +27,10 @@
     protected String[] left = {"白", "灰", "黑", "红",
             "黄", "绿", "蓝", "紫", "棕", "花", "透"};
     /**
+     * Preferred label size in dp; labels are drawn smaller only when a slot is too short for it.
+     */
+    private static final float TEXT_SIZE_DP = 12;
+    /**
      * Index of the highlighted entry, -1 when none; touch handling sets it and onDraw reads it.
      */
     private int choose = -1;// 选中
@@ -56,37 +62,91 @@
     }
 
     /**
+     * Height of one entry's slot: the height between the top and bottom padding shared equally by
+     * all entries, so no strip is left over at the bottom. Zero when there is nothing to lay out.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (left.length == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return contentHeight / (float) left.length;
+    }
+
+    /**
+     * Maps a y position in view coordinates to the slot under it, or -1 when it lies above or
+     * below the entries. onDraw uses the same slot boundaries, so a touch selects the entry drawn
+     * under it.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int slot = (int) (offset / slotHeight);
+        return slot < left.length ? slot : -1;
+    }
+
+    /**
      * 绘制 BarColor 颜色标题.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer slot height: for a height of 550 and 11 entries each slot is 50 pixels, and any
-        // remainder is left unused at the bottom.
-        int singleHeight = height / left.length;// 获取每一个字母的高度
+        float slotHeight = getSlotHeight();// 获取每一个字母的高度
+        if (slotHeight <= 0) {
+            // Nothing to draw: no entries, or the padding leaves no room for them.
+            return;
+        }
+        int paddingTop = getPaddingTop();
+        // Horizontal centre of the area between the left and right padding.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0F;
         float density = MyApp.getScreenDensity();
+        // Labels keep their usual size unless the slots are too short for it.
+        float textSize = fitTextSize(density * TEXT_SIZE_DP, slotHeight);
 
         for (int i = 0; i < left.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_gray));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(density*12);
+            paint.setTextSize(textSize);
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             // 控制字体 在屏幕显示的正确位置
-            float xPos = width / 2.0F - paint.measureText(left[i]) / 2;
-            // The text baseline sits at the bottom of slot i, so in that example entry 0 is drawn
-            // at y 50.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(left[i]) / 2;
+            // Centres the label vertically in slot i: the baseline goes half the glyph extent
+            // below the middle of the slot, so ascenders and descenders stay inside it.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float slotCenter = paddingTop + slotHeight * i + slotHeight / 2;
+            float yPos = slotCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(left[i], xPos, yPos, paint);
             // Clears the highlight colour and fake bold so they do not carry over to the next
             // entry; the base settings are applied again at the top of each pass.
             paint.reset();// 重置画笔
         }
+    }
+
+    /**
+     * Returns the preferred text size, scaled down in proportion when one line of text at that
+     * size is taller than a slot. Measures with the shared paint and resets it afterwards.
+     */
+    private float fitTextSize(float preferredSize, float slotHeight) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(preferredSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        paint.reset();
+        if (textHeight <= slotHeight) {
+            return preferredSize;
+        }
+        return preferredSize * slotHeight / textHeight;
     }
 
     @Override
@@ -95,9 +155,10 @@
         final float y = event.getY();       // 点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Slot under the finger: y 120 on a 550-pixel bar with 11 entries gives 2.4, truncated to
-        // 2. Points below the bar give values past the end, which the range check ignores.
-        final int c = (int) (y / getHeight() * left.length);
+        // Slot under the finger, using the same boundaries the entries are drawn in: y 120 on a
+        // 550-pixel bar without padding and with 11 entries lies in slot 2 (100 to 150). Points
+        // above or below the entries, including the padding, give -1, which the range check ignores.
+        final int c = slotAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
